When the filter panel's view is built again, the list forgets which filter was last tapped, so the highlight no longer matches the user's choice. Reopening the panel should show that filter highlighted and scrolled into view, without applying it again.

The highlight lives only in the adapter. A tap calls setCurrentSelectedPos on the current FilterAdapter, and the fragment itself keeps no record of the position. Each time the view is set up, a new FilterAdapter is created from filterItems and attached, and nothing tells it about an earlier tap. The host creates a TSFilterFragment itself and holds it in filterFragment, so the same instance probably gets its view rebuilt when the user moves between edit panels. The user then sees a list that disagrees with the filter still on the video.

The fragment instance outlives its view, so it is the natural place to remember the position. I record it in onItemClick beside the highlight call and hand it to the new adapter once that is attached. Keeping the old adapter would also work, but it would hold on to a list that the setup code replaces every time. I leave saved instance state alone: after a full recreation the host may not have the filter applied any more, and a restored highlight could then claim something untrue. For a similar reason the restore does not go through callbacks; it is purely visual and should not decode or apply anything.

Take a tap on position 3. Today setCurrentSelectedPos(3) reaches the adapter of that moment, and after a rebuild the new adapter never receives 3. With the change the field holds 3, so the rebuilt list gets setCurrentSelectedPos(3) and scrollToPosition(3). The scroll matters because the list is horizontal and a later entry may start off screen. If the user taps 3 and then 0, the field is back at 0, the restore returns early, and the fresh adapter keeps its own starting state, exactly as on a first opening.

A test should tap an entry, rebuild the view on the same fragment instance, and check that the position is highlighted and that onSetFilter is not called a second time. It should also cover the return to 0. I still have to check that FilterAdapter starts with the first entry highlighted, since the early return relies on that.

@@ -33,6 +33,11 @@
     private RecyclerView recyclerView;
     private FilterAdapter filterAdapter;
     private List<ResourceDesc> filterItems;
+    /**
+     * Position of the last tapped filter, 0 being the original. It is kept here because the
+     * adapter is replaced whenever the view is rebuilt.
+     */
+    private int selectedPosition = 0;
     /**
      * Filter images in the same order as filterItems from index 1 on. Index 0 there is the
      * original, which has no entry here, so this array holds 8 images against the list's 9
@@ -75,6 +80,18 @@
         // This fragment receives the adapter's taps through onItemClick.
         filterAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(filterAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Shows the last tapped filter as selected in a rebuilt list. The host is not told again.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == 0) {
+            return;
+        }
+        filterAdapter.setCurrentSelectedPos(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -85,6 +102,7 @@
         final Bitmap bitmap = position == 0 ? null : BitmapFactory.decodeResource(getResources(), filterIcons[position - 1]);
         // The highlight moves before the host is told, whether or not a callback is attached.
         filterAdapter.setCurrentSelectedPos(position);
+        selectedPosition = position;
         // The name stays empty only if the list was never built.
         String filterNames = "";
         if (filterItems != null) {
